Decoding a Node repeats work that gives the same answer every time. Each Node with an upload type the adapter knows builds a new type token and resolves its generic type by reflection just to decode params. Each Node also reads the local clock, even when current_time from the JSON overwrites that value straight away. A response holding many nodes pays both costs for every node.

Make decoding a Node cheaper by dropping this repeated work. The decoded nodes, the default node for null or non-object input, and the failures on malformed input must stay as they are.

Node is annotated with @JsonAdapter(NodeTypeAdapter::class), so Gson should come through deserialize for every Node it reads, whether the node stands alone or sits in a list. That makes this method the hot path of the class, and anything it does needlessly is multiplied by the number of nodes. Two things in it do not depend on the input at all or are thrown away, and those are what I want to remove.

The first is the type token. The branches for 0 and 2, for 4 and for 5 each construct OssUploadParamsToken or CalvilinUploadParamsToken inside the call to context.deserialize, only to read its type property. Constructing a TypeToken subclass makes Gson inspect the generic superclass by reflection, work out the type argument and compute a hash and raw type. The answer is fixed by the class declaration, so every construction after the first yields an equal Type and leaves a short-lived object behind.

The second is the clock. The method starts by building a node from 0, TimeUtils.currentTime() and null, and for a JSON object it then overwrites both ossType and time. The local time is only useful when json is null or is not an object. The saving here is probably smaller than the one on the tokens, but the call is pure waste on the normal path, and removing it also makes it clearer where the time of a node comes from.

For the tokens, I resolve each Type once in a companion object and let the branches pass OSS_PARAMS_TYPE or CALVILIN_PARAMS_TYPE. A companion is better than instance fields, because the annotation leaves the creation of adapter instances to Gson, and separate Gson objects probably get separate adapters. Passing the class objects directly would also avoid the reflection, but the nested token classes are public and already supply the types, so I keep them as the single source and only change how often they are instantiated. Both values are immutable references set during class initialisation, so concurrent calls can share them without locking.

For the clock, I build the node inside the object branch straight from oss_type and current_time, return it from there, and leave the default node as the last statement of the method. This relies on the Node constructor taking ossType, time and params in that order, which is how the existing default construction and its comment use it. Keeping the if around the object branch, instead of inverting it into an early return, avoids reindenting code that does not otherwise change.

Take {"oss_type":2,"current_time":1000,"params":{}}. At present the method reads the local clock, builds a node with ossType 0, sets ossType to 2 and time to 1000, constructs a new OssUploadParamsToken and decodes params with its type. With the new code the node is built with 2 and 1000 directly, the clock is not touched, and params is decoded with the Type that is already held. The resulting node has the same three values. For a JSON null element, isJsonObject is false both before and after, so the result is still ossType 0, the local current time and null params.

The failure behaviour needs care. The arguments of the Node call are evaluated left to right, so oss_type is still read before current_time, and params is still read after both. I deliberately leave the params lookup ahead of the when, although an unknown type such as 9 never decodes it. Skipping it there would save little, and it would make input with a missing params start to succeed where it fails today. For type 9 with a valid params object, params stays null as before.

Type 5 runs exactly the same call as 0 and 2, so I fold it into that branch, which leaves one call for each held Type and matches the comment saying that the three values share OssUploadParams. One small shift is that both types are now resolved together when the companion initialises, even if only type 4 ever arrives. That is a one-time cost of two reflective lookups.

A test should decode types 0, 2, 4 and 5 and check the class of params as well as ossType and time. It should also cover an unknown type with a params object, an unknown type without params that must still fail, and a null and a non-object element that give the default node. Using a current_time far from the present would show that the local clock does not leak into a parsed node.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JSON element into a Node by reading its oss_type, current_time and params keys, and
  * uses the oss_type number to choose the class that params is decoded into. The nested TypeToken
- * subclasses supply the generic Type that context.deserialize needs, so params goes through the
- * same Gson context and its registered adapters.
+ * subclasses supply the generic Type that context.deserialize needs; each is resolved once, when
+ * the adapter class is first used, and then reused. params goes through the same Gson context and
+ * its registered adapters.
  */
 package com.velreren.qyuploader.net.param
 
@@ -20,20 +21,27 @@
  * 自定义解析 Node 的参数解析器 , 主要是为了解析 oss_type，根据 oss_type 的类型，解析不同的参数
  */
 class NodeTypeAdapter : JsonDeserializer<Node> {
+    companion object {
+        // Creating a TypeToken resolves its generic superclass by reflection, and the result never
+        // changes, so each Type is resolved once and shared by every deserialize call.
+        private val OSS_PARAMS_TYPE: Type = OssUploadParamsToken().type
+        private val CALVILIN_PARAMS_TYPE: Type = CalvilinUploadParamsToken().type
+    }
+
     override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext
     ): Node {
-        // Starts with ossType 0, the local current time and null params, so a null or non-object
-        // input returns this default node unchanged.
-        val node = Node(0, TimeUtils.currentTime(), null)
         if (json != null && json.isJsonObject) {
             val nodeJsonObject = json.asJsonObject
-            node.ossType = nodeJsonObject["oss_type"].asInt
-            // The current_time from the JSON replaces the local time that was set when the node
-            // was built.
-            node.time = nodeJsonObject["current_time"].asLong
+            // The node takes its time from current_time in the JSON, so the local clock is not
+            // read on this path.
+            val node = Node(
+                    nodeJsonObject["oss_type"].asInt,
+                    nodeJsonObject["current_time"].asLong,
+                    null
+            )
             // params 参数特殊，类型与 oss_type 有关
             val paramsJsonObject = nodeJsonObject["params"].asJsonObject
             // Types 0, 2 and 5 share OssUploadParams and 4 uses CalvilinUploadParams; any other
@@ -41,28 +49,19 @@
             when (node.ossType) {
                 // For example, {"oss_type":2,"params":{...}} ends up here, and params becomes an
                 // OssUploadParams.
-                0, 2 -> {
-                    node.params = context.deserialize(
-                            paramsJsonObject,
-                            OssUploadParamsToken().type
-                    )
+                0, 2, 5 -> {
+                    node.params = context.deserialize(paramsJsonObject, OSS_PARAMS_TYPE)
                 }
                 4 -> {
-                    node.params = context.deserialize(
-                            paramsJsonObject,
-                            CalvilinUploadParamsToken().type
-                    )
-                }
-                5 -> {
-                    node.params = context.deserialize(
-                            paramsJsonObject,
-                            OssUploadParamsToken().type
-                    )
+                    node.params = context.deserialize(paramsJsonObject, CALVILIN_PARAMS_TYPE)
                 }
                 // 默认不对 params 做处理
             }
+            return node
         }
-        return node
+        // A null or non-object input returns a default node with ossType 0, the local current time
+        // and null params.
+        return Node(0, TimeUtils.currentTime(), null)
     }
 
     /**
